Saving contacts does not reliably keep a phone number under one uid, and it can lose a contact. When a known contact takes over a number that another row holds, both rows keep it. When an update fails, the contact's own row can be deleted and rebuilt, or lost if the insert fails too.

After a successful save, each number should belong only to the contact that brought it last. A failed update should not trigger a delete or insert. Contacts without a number should never displace each other. addContact should report failure when there is no connection.

The rule this table is meant to keep is stated in its own header comment: a number ends up under the newest uid. In addOrUpdate that rule is enforced in only one branch. The code calls updateContact, and only when the returned count is 0 does it look up a uid by phone number, delete that row and insert the new one. If the update matches a row, nothing checks whether some other row already holds the number that was just written.

A concrete case shows it. Suppose uid A is stored with 5550100 and uid B with 5550199, and B now arrives with 5550100. The update matches B and returns 1, so the branch that clears old rows is skipped. The table then has A and B both on 5550100. A lookup by that number has two candidates, and repeating the same save does not help, because B keeps matching and the cleanup keeps being skipped.

The second weakness is what 0 means. updateContact starts its count at 0, sets it back to 0 in the catch block, and also returns 0 when there is no connection. The caller therefore cannot tell "no row has this uid" from "the update did not run". Both lead to the delete and the insert, which only makes sense for the first meaning.

Take uid A stored with 5550100 under a name the user knows, and let the update for A throw. The count is 0, the lookup by 5550100 finds A itself, and A's row is deleted. The insert then writes the name column from the incoming contact, although an update is documented to leave the name untouched. If the insert fails for the same reason the update did, the contact is simply gone. A temporary database error should not have that effect.

The order of the two steps adds to the risk even when the update honestly matched nothing. The old holder is deleted first and the new row is inserted afterwards, each through its own method. A failure in between leaves the number under nobody. Since phonenumber has no uniqueness constraint, nothing forces this order, and I can write the new row first and remove the older holder only once the new one is known to be stored.

For the update result I use -1 as the starting value and leave the count alone in the catch block. An update that throws, or never gets a connection, then returns -1. An update that matches nothing still returns 0 and still leads to an insert. If the row is updated and the device write afterwards throws, the count stays at 1, which is right, because the contact row really has been written. I prefer this to throwing out of updateContact, since an exception there would end the loop for all remaining contacts.

The price is that a contact whose update fails is not inserted as a fallback in the same call. For a uid that is not stored yet, that means it waits until the next save. I accept that: the fallback is only safe if we know no row matched, and after a failure we do not know it.

The obvious fix for the duplicates would be to delete other holders right after each contact is written. I decide against that because of contacts that exchange numbers within one list. With A on 5550100 and B on 5550199 stored, and a list that moves A to 5550199 and then B to 5550100, immediate removal would delete B as soon as A is written. B would then be inserted afresh and lose its stored name. Today that list works as two plain updates, and it should go on doing so.

So I collect the claims while the loop runs, in a map from phone number to uid, and clean up once after the loop. In the exchange above the map ends as 5550199 for A and 5550100 for B. By then no other row holds either number, so nothing is removed. In the first example the map holds 5550100 for B, and the cleanup removes A. If one list brings the same number for two uids, the later entry overwrites the earlier one, so the last contact wins. A plain list of claims would be wrong here, because each of the two could remove the other.

The cleanup is one prepared statement on one connection, executed once per claimed number, deleting rows that have the number but a different uid. This also handles a number that already sits on several old rows, which the single uid from the lookup cannot do in one pass. It matches on phonenumber alone, as the present lookup does by its name and its argument. Whether numbers from different countries can collide in that column is a separate question, and I leave it as it is.

Extending removal to updates makes blank numbers important. If several contacts carry an empty string as their number, they would all count as holders of the same number, and saving one would wipe the others. I therefore record no claim for a null or empty number. This also stops a newly inserted contact with an empty number from pushing out another one, which the present branch can do because only a null number is certain to find nothing. A contact without a uid makes no claim either, as there is no row to name as the owner.

Because the older row now goes only when the new one is stored, the result of addContact starts to matter. At present it begins as true and stays true when there is no connection, so a contact that was never written would count as stored. I derive the starting value from the connection instead. That is a visible change for anyone who calls addContact directly: without a connection the answer becomes false, which is what the return value ought to mean. If the row goes in but the device write throws, the result is still false and the older holder stays for now. The next save updates the row, claims the number and clears the duplicate.

Some limits remain. Between the insert and the cleanup, two rows can briefly share a number, which I find better than a moment in which the contact is missing. If an exception ends the loop, the cleanup is skipped as well, so duplicates wait for the next save rather than being resolved from half a list. And a contact whose own update failed can still be removed if another contact in the list took over the number its old row holds, because that is the ownership rule itself.

Tests should pin down the takeover by an existing uid, the exchange of two numbers with both stored names intact, and two uids with the same number in one list, where only the later remains. They should also cover two contacts with empty numbers that both survive. For the failure side, an update that throws must leave the stored row and its name in place with no insert attempted, a failing insert must leave the previous holder in place, and addContact must return false when the database hands out no connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local table of known contacts keyed by peer uid, and passes each contact's devices on
  * to a DevicesTable built on the same database. Writes go through addOrUpdate. It tries an update
- * by uid first. When no row matched, it removes any older row holding the same phone number and
- * then inserts, so a number ends up under the newest uid. Most methods open their own connection,
+ * by uid first and inserts when no row matched. Once all contacts are written, it removes other
+ * rows still holding one of their phone numbers, so a number ends up under the newest uid. A
+ * failed update is neither inserted nor cleaned up after. Most methods open their own connection,
  * run one statement and release it in a finally block, printing and swallowing errors. Callers
  * therefore see empty results, null or false rather than exceptions. Reads rebuild SBContactInfo
  * objects from five columns, or return raw string rows for display.
@@ -24,9 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OnlineUsersTable extends SBTable {
@@ -45,24 +48,30 @@
 	 * For each contact, first asks the circle share table whether the contact's circle ids still
 	 * agree with the server, and hands that flag down to the device writes. An exception raised
 	 * here, outside the called methods' own handlers, ends the loop for the remaining contacts and
-	 * is only printed.
+	 * is only printed; older holders of the numbers written so far then stay until the next call.
 	 */
 	public void addOrUpdate(List<SBContactInfo> contacts, ServerContact type) {
 		try {
 			ContactsCircleShareTable dbHelperContactShare = new ContactsCircleShareTable(database);
+			// phone number -> uid of the last contact stored with it
+			Map<String, String> numberOwners = new HashMap<String, String>();
 			for (SBContactInfo contact : contacts) {
 				boolean isCircleDeleted = dbHelperContactShare.verifyCircleInSyncWithServer(contact.getPeerId(), contact.getCircleids());
 				int effectedRows = updateContact(contact, isCircleDeleted, type);
-				// Zero means no row has this uid, or the update failed. For example, with a stored
-				// row of uid A and number N, an incoming uid B with number N updates nothing,
-				// deletes A and inserts B.
+				boolean stored = effectedRows > 0;
+				// Zero means no row has this uid. A failed update is negative and must not lead to
+				// an insert, as the stored row may still be there.
 				if (effectedRows == 0) {
-					// When no row holds this phone number the lookup returns null, which
-					// deleteContact ignores.
-					deleteContact(getPeerIdByPhoneNumber(contact.getPhoneNumber()));
-					addContact(contact, isCircleDeleted, type);
-				}
-			}
+					stored = addContact(contact, isCircleDeleted, type);
+				}
+				if (stored) {
+					claimNumber(numberOwners, contact);
+				}
+			}
+			// Only after the loop, so that two contacts exchanging their numbers in one list are
+			// both updated in place. For example, with a stored row of uid A and number N, an
+			// incoming uid B with number N is written first and A is deleted here.
+			deleteOlderNumberHolders(numberOwners);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,14 +79,14 @@
 
 	/**
 	 * Inserts one row, then the contact's devices. Returns false when either step throws,
-	 * including a duplicate uid that breaks the primary key. Returns true when no connection was
-	 * available, even though nothing is written.
+	 * including a duplicate uid that breaks the primary key, and when no connection was available,
+	 * as nothing is written then.
 	 */
 	public boolean addContact(SBContactInfo contact, boolean isCircleDeleted, ServerContact type) {
-		boolean success = true;
 		String insertQuery = "insert into " + TABLE
 				+ "(name, uid, phonenumber, fullNumber, photoid, servercontact) values(?, ?, ?, ?, ?, ?)";
 		Connection conn = database.getConnection();
+		boolean success = conn != null;
 		PreparedStatement pstmt = null;
 		if (conn != null) {
 			try {
@@ -113,8 +122,9 @@
 	/**
 	 * Updates number, full number and photo id of the row with this uid and leaves the name
 	 * untouched. Only a server type also overwrites servercontact, so a local update keeps the
-	 * row's stored type. Returns the affected row count, or 0 on error or with no connection,
-	 * which addOrUpdate treats as a signal to insert.
+	 * row's stored type. Returns the affected row count, where 0 tells addOrUpdate to insert, or -1
+	 * when the update itself failed or there was no connection. A device write that throws after
+	 * the row was updated does not change the count.
 	 */
 	private int updateContact(SBContactInfo contact, boolean isCircleDeleted, ServerContact type) {
 		String query = "update " + TABLE + " set phonenumber=?, fullNumber=?, photoid=? " + "where "
@@ -126,7 +136,7 @@
 
 		Connection conn = database.getConnection();
 		PreparedStatement pstmt = null;
-		int executeUpdate = 0;
+		int executeUpdate = -1;
 		if (conn != null) {
 			try {
 				pstmt = conn.prepareStatement(query);
@@ -148,7 +158,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				executeUpdate = 0;
+				// the count stays as it was before the failure
 			} finally {
 				database.close(conn, pstmt);
 			}
@@ -278,7 +288,47 @@
 	}
 
 	/**
-	 * The early return covers addOrUpdate passing null from a phone lookup that found nothing.
+	 * Notes the contact as the owner of its phone number, replacing an earlier contact of the same
+	 * list. Without a number or uid there is nothing to own, so contacts with blank numbers never
+	 * displace each other.
+	 */
+	private void claimNumber(Map<String, String> numberOwners, SBContactInfo contact) {
+		String number = contact.getPhoneNumber();
+		if (number == null || number.isEmpty() || contact.getPeerId() == null) {
+			return;
+		}
+		numberOwners.put(number, contact.getPeerId());
+	}
+
+	/**
+	 * For each phone number, deletes every row that holds it under a uid other than its owner's.
+	 */
+	private void deleteOlderNumberHolders(Map<String, String> numberOwners) {
+		if (numberOwners.isEmpty()) {
+			return;
+		}
+		String deleteQuery = "delete from " + TABLE + " where " + TableSchema.USER_PHONE_NUMBER + "=? and "
+				+ TableSchema.USER_ID + "<>?";
+		Connection conn = database.getConnection();
+		PreparedStatement pstmt = null;
+		if (conn != null) {
+			try {
+				pstmt = conn.prepareStatement(deleteQuery);
+				for (Map.Entry<String, String> owner : numberOwners.entrySet()) {
+					pstmt.setString(1, owner.getKey());
+					pstmt.setString(2, owner.getValue());
+					pstmt.executeUpdate();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.close(conn, pstmt);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row with this uid; a null or empty uid is ignored.
 	 */
 	public void deleteContact(String peerId) {
 		if (peerId == null || peerId.isEmpty()) {
